Tapping search pins one after another leaves all of them highlighted. A tap sets the selected state of the pin it hits, but no tap ever removes that state from a pin selected earlier, and a tap that hits no pin reports null while the old highlight stays. After a tap, the map should show exactly what the listener is told: only the tapped pin selected, or none when the id is null. That includes pins selected through setSearchResultPinSelected, which must itself still change only the pin it names.

The tap handler has one branch that touches feature state. When featureId is not null, it calls setFeatureState with a PinSelectedState whose last argument is the literal true. Nothing in that block ever passes false, and there is no else branch, so a tap can only add to the selection. The KDoc on setSearchResultPinSelected says the same thing: the tap handler only ever sets the state to true.

Take two pins with the ids "a" and "b". Under the present code a tap on "a" sets "a" to true and calls the listener with "a". A tap on "b" then sets "b" to true and calls the listener with "b". The state of "a" is never written again, so both pins are selected, although the listener was last told about "b" alone. If a third tap hits no pin, the listener receives null, and both pins are still selected.

The cause is that the plugin does not remember what it has selected. PinSelectedState needs a feature id, so to deselect something the handler must know which id to name. Today the only way out is for the caller to remember the previous id and pass it to setSearchResultPinSelected with false. Some callers probably do this, but the listener receives only the new id, so each of them has to do its own bookkeeping for something the plugin itself caused.

I therefore want the plugin to record the ids it marks as selected, in a private set called selectedPinIds. On a tap, the handler first deselects every recorded id other than the tapped one and then selects the tapped one. If the tap hit no pin, featureId is null, no recorded id equals null, and so every recorded pin is deselected. The listener still runs last, so the map already agrees with the id that the listener receives.

With the same three taps, the first leaves selectedPinIds holding "a". The second finds "a" as the only other id, sets it to false, removes it, and then sets "b" to true, so the set holds only "b". The third tap, with a null id, sets "b" to false and leaves the set empty. Tapping "b" twice in a row finds nothing to deselect and sets "b" to true again, which is what happens today.

A single nullable id would be simpler than a set, but it does not fit setSearchResultPinSelected. That function takes any id and any boolean, so a caller can select two pins in turn today. With one remembered id I would have to either forget the first of them, which a later tap would then fail to clear, or make the function deselect the first pin, which changes what callers get from it. A set lets the function keep changing only the pin it names, while a tap can still clear everything that was selected before.

For this to work, both ways of selecting a pin must go through the same bookkeeping. I put the write to the set and the setFeatureState call into one private helper, applyPinSelectedState, and use it from the tap handler, from setSearchResultPinSelected and from the deselection step. If a caller selects "c" from a list and the user then taps "a", "c" is in the set and is cleared. If a caller already clears the previous pin itself, its call sets a false state to false again and removes an id that is no longer in the set, so both operations are harmless.

Threading needs a little care, because the set is plain mutable state. The tap handler and setSearchResultPinSelected both already wrap their work in withContext(mainDispatcher), and the helpers are called only inside those blocks, so the set needs no lock as long as that dispatcher is confined to the main thread, as its name suggests. I make the helpers suspend functions, because setFeatureState is called only from suspending code today and I do not want to assume it can be called from anywhere else.

If setFeatureState does suspend, a second tap could run in the middle of the deselection loop. Iterating over the live set would then risk a concurrent modification, and the loop modifies the set itself in any case. The helper deselectPinsExcept therefore filters the set into a separate list first and loops over that list. The set is updated before the map call, so it always reflects the latest request.

New results raise the question of what to do with a selected pin that is no longer among them. updateSearchResultPins is not a suspending function and does not write feature state, and I leave that as it is. It would be wrong to drop the missing ids from the set at that point, because the map probably keeps feature state by id when the source data is replaced. The pin could then return still highlighted, with nobody knowing that it has to be cleared. Keeping the ids means that the next tap clears them. This can write a false state for an id that has no feature at that moment, which should be harmless but is worth checking against the map library. I extend the comment there so that nobody prunes the set later.

Some comments have to follow the behaviour. The file header says that a tap marks a pin as selected, and it should now say that this pin becomes the only selected one and that a tap hitting no pin clears the selection. The remark in the KDoc of setSearchResultPinSelected about the tap handler becomes false and has to go. I also document setPinSelectedListener, because the clearing on a null id is something its callers will notice.

A test should use a fake feature query that records each PinSelectedState. It should pin down that tapping "a" and then "b" writes false for "a" before the listener receives "b", and that a tap without a hit writes false for the selected pin and passes null. It should also select "c" through setSearchResultPinSelected, tap "a", and expect "c" to be cleared. Finally, it should select two pins through that function and check that neither call writes a state for the other pin.

@@ -3,8 +3,8 @@
  * addSearchResultLayer creates an empty GeoJSON source under a fixed id. updateSearchResultPins
  * replaces that source's whole data with one feature per result, and clearing sends an empty list
  * down the same path. Taps go through a listener registered on the interaction component, which
- * finds a pin near the tap, marks it selected in feature state on the main dispatcher and reports
- * its id.
+ * finds a pin near the tap, makes it the only selected pin in feature state on the main dispatcher
+ * and reports its id. A tap that hits no pin clears the selection and reports null.
  */
 package com.galrotra.map.onyx
 
@@ -39,6 +39,13 @@
     private val map: OnyxMap get() = mapView.map
 
     /**
+     * Ids of the pins currently marked selected in feature state, whether by a tap or through
+     * [setSearchResultPinSelected]. A tap needs them to deselect the earlier pins. Only used on
+     * the main dispatcher.
+     */
+    private val selectedPinIds = mutableSetOf<String>()
+
+    /**
      * Tap tolerance of 12 dp converted to pixels for the screen density, e.g. 24 px at a density
      * of 2.0; it is lazy because it needs the view's display metrics.
      */
@@ -52,7 +59,8 @@
 
     override fun updateSearchResultPins(results: List<SearchPinDisplay>) {
         // Each call builds the full collection from scratch, so pins missing from results
-        // disappear when the source data is replaced.
+        // disappear when the source data is replaced. Feature state is not written here, so
+        // selectedPinIds keeps the ids of such pins as well and the next tap clears them.
         val builder = FeatureCollectionBuilder<Geometry?, JsonObject?>()
         // A result without a point becomes a feature with null geometry; GeoJSON order puts
         // longitude before latitude.
@@ -93,6 +101,11 @@
         updateSearchResultPins(emptyList())
     }
 
+    /**
+     * Calls [listener] after each tap with the id of the pin that was hit, or null if there was
+     * none. By then the selected state on the map matches that id: the tapped pin is the only
+     * selected one, and a null id means that every pin has been deselected.
+     */
     override fun setPinSelectedListener(listener: (id: String?) -> Unit) {
         val layerClickListener = object : InteractionComponent.GraphicsLayerClickListener {
             override suspend fun onLayerClick(location: ONXPoint): Boolean {
@@ -107,10 +120,10 @@
                 // Feature state and the listener run on the main dispatcher, while the query above
                 // runs in whatever context invoked onLayerClick.
                 withContext(mainDispatcher) {
+                    // With a null featureId this deselects every pin
+                    deselectPinsExcept(featureId)
                     if (featureId != null) {
-                        mapView.featureQuery.setFeatureState(
-                            state = PinSelectedState(featureId, SEARCH_RESULTS_SOURCE, null, true),
-                        )
+                        applyPinSelectedState(featureId, selected = true)
                     }
 
                     // Also called with null when no search pin was hit
@@ -127,15 +140,40 @@
     }
 
     /**
-     * Lets callers set or clear a pin's selected state by id; the tap handler above only ever sets
-     * it to true.
+     * Lets callers set or clear a pin's selected state by id. Only the named pin changes; other
+     * selected pins stay selected until they are cleared here or by the next tap.
      */
     override suspend fun setSearchResultPinSelected(featureId: String, selected: Boolean) {
         withContext(mainDispatcher) {
-            mapView.featureQuery.setFeatureState(
-                state = PinSelectedState(featureId, SEARCH_RESULTS_SOURCE, null, selected),
-            )
+            applyPinSelectedState(featureId, selected)
         }
+    }
+
+    /**
+     * Deselects every selected pin other than [keptId], or all of them if it is null. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun deselectPinsExcept(keptId: String?) {
+        // filter copies the ids, because applyPinSelectedState removes them from the set.
+        val staleIds = selectedPinIds.filter { it != keptId }
+        staleIds.forEach { staleId ->
+            applyPinSelectedState(staleId, selected = false)
+        }
+    }
+
+    /**
+     * Writes a pin's selected state to the map and keeps [selectedPinIds] in step with it. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun applyPinSelectedState(featureId: String, selected: Boolean) {
+        if (selected) {
+            selectedPinIds.add(featureId)
+        } else {
+            selectedPinIds.remove(featureId)
+        }
+        mapView.featureQuery.setFeatureState(
+            state = PinSelectedState(featureId, SEARCH_RESULTS_SOURCE, null, selected),
+        )
     }
 
     companion object {
